The Google Play helper repeats the same few lines in many places. Every achievement and leaderboard call rebuilds an identical "check signed in at run time, look up the client, then call Games" wrapper. The sign-in result is posted to native code through a copied Runnable in three callbacks. Each connect is paired by hand with setting the connecting flag, in three places. This makes new Games calls tedious to add and lets the connect bookkeeping drift. I want these shared steps written once. Threads, arguments, request codes and the callbacks native code receives must stay exactly as they are.

The class has two kinds of repetition. Connection handling shows it in the callbacks. The public static Games entry points show it in their bodies. Native code only sees what reaches onSignInGooglePlayFinish, onSignOutByGooglePlayUi and the Games API, so all of it can be shared without changing any result.

Start with the Games entry points. unlockAchievement, incrementAchievement, showAchievement, showLeaderBoard and submitLeaderBoardScore each build an anonymous Runnable that does the same four things. It calls isGooglePlaySignedIn, fetches AppActivity.getSelf, fetches app.getGooglePlayUtility, and reads mGoogleApiClient. Only then does it make the one call that differs between them. Four of the five post that Runnable to app.getUIThreadHandler(). unlockAchievement queues it with app.runOnGLThread, and its comment says so on purpose. The only real variation is which queue is used and which single Games call is made.

I want one static method that takes the varying part and returns a Runnable holding the shared guard. The caller then hands that Runnable to whichever queue it already uses. This keeps the queue choice at the call site, where a reader expects it, and unlockAchievement can keep its runOnGLThread and its comment unchanged. The varying part needs the activity, because the two show calls start an activity for a result, and it needs the client. A small private nested interface with a run(AppActivity, GoogleApiClient) method fits that. The class is written with anonymous classes throughout and no lambdas, so I keep that style. Each entry point passes an anonymous implementation of the interface.

The other obvious design is a helper that posts to the UI handler itself. That would fit four calls and leave unlockAchievement as a special case, or it would need a boolean to pick the queue. Returning a Runnable is simpler and pushes no threading decision into the helper.

The guard has to keep its timing. Today the signed-in check and the lookup of the client both happen when the task runs, not when it is queued. The comment in unlockAchievement states this, and the class header relies on it. The new Runnable does the check and the lookups inside its own run method. So a call made while signed out that runs after sign-in completes still goes through, and a call made while signed in that runs after a sign-out is still dropped. Nothing is captured early except the caller's arguments, which were already final locals captured the same way.

A concrete case: showLeaderBoard("board-1") while the client is connected. Today the UI handler runs the Runnable, finds the client connected, and calls app.startActivityForResult with getLeaderboardIntent(client, "board-1", LEADERBOARD_TIME_SPAN_ALL_TIME), which is 2, and request code REQUEST_CODE_SHOW_LEADER_BOARDS, which is 9303. Under the shared wrapper, the same handler runs the wrapper's Runnable. The wrapper finds the client connected and passes the activity and client into the task, which makes exactly that call. With the client disconnected, both versions do nothing at all.

Another case: incrementAchievement("in-step", 2) reaches incrementImmediate(client, "in-step", 2) on the UI handler in both versions. unlockAchievement("in-unlock") still reaches unlockImmediate(client, "in-unlock") on the GL thread.

The second duplication is the native sign-in report. onConnected posts a Runnable calling onSignInGooglePlayFinish(true) with runOnGLThread. onConnectionFailed and onConnectionSuspended post the same Runnable with false. I fold this into one private static method that takes the boolean and does the runOnGLThread post.

Order matters in onConnected. mIsGooglePlayConnecting is cleared before the post, and that stays, because the method call sits where the inline post was. In onConnectionFailed the report stays inside the "!mResolvingError" branch, after the resolution or dialog handling. So the quirks the comments describe are kept. A started resolution is still reported as false first. A failure while a resolution is already open still produces no callback. onConnectionSuspended still changes no flags, and its comment remains true.

The third repetition is connect followed by "mIsGooglePlayConnecting = true". It appears in requestSignInGooglePlay through the playUtility reference, in the catch branch of onConnectionFailed, and in the RESULT_OK branch of onActivityResult. The flag is what keeps requestSignInGooglePlay from starting a second attempt. Forgetting it in a future path would allow duplicate connects, so a private instance method that does both is worth having.

Each of these sites keeps its surrounding logic. In the catch branch, mResolvingError is still cleared before the retry. In onActivityResult, the "Reconnecting" log stays, and the RESULT_CANCELED branch still clears the flag. The sign-out handling for result code 10001 calls disconnect and posts onSignOutByGooglePlayUi. It is a different native call and appears only once, so I leave it alone.

onConnectionFailed still needs its local app for startResolutionForResult and the error dialog, so that declaration stays. onConnected no longer needs its own lookup of the activity, because the helper gets it.

The anonymous task implementations take a parameter named app. The enclosing static methods also declare a local app. This is legal for an anonymous class, which can shadow an enclosing local, and the original Runnables already redeclared app the same way. The three tasks that only call Games ignore the parameter, which is harmless.

The public surface does not change. The static method names, their parameters, isGooglePlaySignedIn, onActivityResult and both native declarations keep their signatures. AppActivity constructs the class and forwards onActivityResult exactly as before. The new helpers and the interface are private. The existing test calls the public statics and checks isGooglePlaySignedIn, so it should keep compiling. The test also shadows the class, and it is probably worth checking that its shadow does not target any method whose body moves into the wrapper.

A test should pin down the behaviour that could drift. Signed-out calls to all five Games entry points must make no Games call even after their queue drains. Signed-in calls must pass the exact id, step and score through. unlockAchievement must still run on the GL queue, and the other four on the UI handler. The two show calls must still use request codes 9302 and 9303. On the connection side, onConnected should produce one true report. An onConnectionFailed with a resolution should produce one false report and mark an attempt in progress only on the retry path. A second failure while resolving should report nothing.

@@ -117,6 +117,56 @@
                 .build();
     }
 
+    /**
+     * Calls connect on the client and marks an attempt as pending; every connect in this class
+     * goes through here so the flag is always set together with it.
+     */
+    private void connectGooglePlay() {
+        mGoogleApiClient.connect();
+        mIsGooglePlayConnecting = true;
+    }
+
+    /**
+     * Posts the sign-in outcome to native code with runOnGLThread.
+     */
+    private static void postSignInFinish(final boolean success) {
+        AppActivity app = AppActivity.getSelf();
+        app.runOnGLThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignInGooglePlayFinish(success);
+                    }
+                }
+        );
+    }
+
+    /**
+     * A Games call that needs a connected client.
+     */
+    private interface SignedInTask {
+        void run(AppActivity app, GoogleApiClient client);
+    }
+
+    /**
+     * Wraps a Games call in a Runnable that, when it runs, checks the signed-in state and looks up
+     * the client, doing nothing unless the client is connected at that moment. The caller chooses
+     * the thread it is queued to.
+     */
+    private static Runnable whenSignedIn(final SignedInTask task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isGooglePlaySignedIn()) {
+                    AppActivity app = AppActivity.getSelf();
+                    GooglePlayUtility playUtility = app.getGooglePlayUtility();
+
+                    task.run(app, playUtility.mGoogleApiClient);
+                }
+            }
+        };
+    }
+
     /*
      * Google Play サインイン要求
      */
@@ -135,8 +185,7 @@
             // both cases this call produces no callback.
             if (!playUtility.mIsGooglePlayConnecting) {
                 if (!GooglePlayUtility.isGooglePlaySignedIn()) {
-                    playUtility.mGoogleApiClient.connect();
-                    playUtility.mIsGooglePlayConnecting = true;
+                    playUtility.connectGooglePlay();
                 }
             }
         }
@@ -168,15 +217,7 @@
         // Cleared before the success callback is posted, so later requests are not blocked.
         mIsGooglePlayConnecting = false;
 
-        AppActivity app = AppActivity.getSelf();
-        app.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onSignInGooglePlayFinish(true);
-                    }
-                }
-        );
+        postSignInFinish(true);
     }
 
     @Override // GoogleApiClient.OnConnectionFailedListener
@@ -207,8 +248,7 @@
                     // If the resolution cannot start, connect is retried at once, and its
                     // result is handled like any other.
                     mResolvingError = false;
-                    mGoogleApiClient.connect();
-                    mIsGooglePlayConnecting = true;
+                    connectGooglePlay();
                 }
             } else {
                 // Not resolvable... so show an error message
@@ -231,14 +271,7 @@
             // Reported to native code as failure even when a resolution has just started and may
             // still succeed; a later success then arrives as a second callback with true. When
             // mResolvingError was already set, the failure produces no callback at all.
-            app.runOnGLThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            onSignInGooglePlayFinish(false);
-                        }
-                    }
-            );
+            postSignInFinish(false);
         }
     }
 
@@ -246,15 +279,7 @@
     public void onConnectionSuspended(int cause) {
         // A suspended connection reaches native code as a failed sign-in; the flags and the client
         // are left unchanged.
-        AppActivity app = AppActivity.getSelf();
-        app.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onSignInGooglePlayFinish(false);
-                    }
-                }
-        );
+        postSignInFinish(false);
     }
 
     /*
@@ -264,20 +289,15 @@
         AppActivity app = AppActivity.getSelf();
         // Queued with runOnGLThread, unlike the other Games calls here, which use the UI thread
         // handler. The signed-in check happens when the task runs, not when it is queued.
-        app.runOnGLThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isGooglePlaySignedIn()) {
-                            // アチーブメントをアンロックする
-                            AppActivity app = AppActivity.getSelf();
-                            GooglePlayUtility playUtility = app.getGooglePlayUtility();
-
-                            Games.Achievements.unlockImmediate(playUtility.mGoogleApiClient, id);
-                        }
-                    }
-                }
-        );
+        app.runOnGLThread(whenSignedIn(
+                new SignedInTask() {
+                    @Override
+                    public void run(AppActivity app, GoogleApiClient client) {
+                        // アチーブメントをアンロックする
+                        Games.Achievements.unlockImmediate(client, id);
+                    }
+                }
+        ));
     }
 
     /*
@@ -287,23 +307,15 @@
         AppActivity app = AppActivity.getSelf();
         // step is passed through unchanged, and the increment is silently dropped when the client
         // is not connected at run time.
-        app.getUIThreadHandler().post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isGooglePlaySignedIn()) {
-                            // アチーブメントをインクリメントする
-                            AppActivity app = AppActivity.getSelf();
-                            GooglePlayUtility
-                                    playUtility = app.getGooglePlayUtility();
-
-                            Games.Achievements.
-                                    incrementImmediate(playUtility.
-                                            mGoogleApiClient, id, step);
-                        }
-                    }
-                }
-        );
+        app.getUIThreadHandler().post(whenSignedIn(
+                new SignedInTask() {
+                    @Override
+                    public void run(AppActivity app, GoogleApiClient client) {
+                        // アチーブメントをインクリメントする
+                        Games.Achievements.incrementImmediate(client, id, step);
+                    }
+                }
+        ));
     }
 
     /*
@@ -312,24 +324,18 @@
     public static void showAchievement() {
         AppActivity app = AppActivity.getSelf();
 
-        app.getUIThreadHandler().post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isGooglePlaySignedIn()) {
-                            AppActivity app = AppActivity.getSelf();
-                            GooglePlayUtility playUtility = app.getGooglePlayUtility();
-
-                            // This screen's result returns to onActivityResult, where only the
-                            // sign-out result code is acted on.
-                            app.startActivityForResult(
-                                    Games.Achievements.
-                                            getAchievementsIntent(playUtility.mGoogleApiClient),
-                                    REQUEST_CODE_SHOW_ACHIEVEMENTS);
-                        }
-                    }
-                }
-        );
+        app.getUIThreadHandler().post(whenSignedIn(
+                new SignedInTask() {
+                    @Override
+                    public void run(AppActivity app, GoogleApiClient client) {
+                        // This screen's result returns to onActivityResult, where only the
+                        // sign-out result code is acted on.
+                        app.startActivityForResult(
+                                Games.Achievements.getAchievementsIntent(client),
+                                REQUEST_CODE_SHOW_ACHIEVEMENTS);
+                    }
+                }
+        ));
     }
 
     /*
@@ -338,25 +344,19 @@
     public static void showLeaderBoard(final String id) {
         AppActivity app = AppActivity.getSelf();
 
-        app.getUIThreadHandler().post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isGooglePlaySignedIn()) {
-                            AppActivity app = AppActivity.getSelf();
-                            GooglePlayUtility playUtility = app.getGooglePlayUtility();
-
-                            // Opens the leaderboard with the given id, unchecked, at the all-time
-                            // span.
-                            app.startActivityForResult(
-                                    Games.Leaderboards.
-                                            getLeaderboardIntent(playUtility.mGoogleApiClient, id,
-                                                    LEADERBOARD_TIME_SPAN_ALL_TIME),
-                                    REQUEST_CODE_SHOW_LEADER_BOARDS);
-                        }
-                    }
-                }
-        );
+        app.getUIThreadHandler().post(whenSignedIn(
+                new SignedInTask() {
+                    @Override
+                    public void run(AppActivity app, GoogleApiClient client) {
+                        // Opens the leaderboard with the given id, unchecked, at the all-time
+                        // span.
+                        app.startActivityForResult(
+                                Games.Leaderboards.getLeaderboardIntent(client, id,
+                                        LEADERBOARD_TIME_SPAN_ALL_TIME),
+                                REQUEST_CODE_SHOW_LEADER_BOARDS);
+                    }
+                }
+        ));
     }
 
     /*
@@ -365,20 +365,16 @@
     public static void submitLeaderBoardScore(final String id, final int score) {
         AppActivity app = AppActivity.getSelf();
 
-        app.getUIThreadHandler().post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isGooglePlaySignedIn()) {
-                            AppActivity app = AppActivity.getSelf();
-                            GooglePlayUtility playUtility = app.getGooglePlayUtility();
-                            // The score is sent only if the client is connected when the task
-                            // runs; the result of the submission is not read.
-                            Games.Leaderboards.submitScore(playUtility.mGoogleApiClient, id, score);
-                        }
-                    }
-                }
-        );
+        app.getUIThreadHandler().post(whenSignedIn(
+                new SignedInTask() {
+                    @Override
+                    public void run(AppActivity app, GoogleApiClient client) {
+                        // The score is sent only if the client is connected when the task
+                        // runs; the result of the submission is not read.
+                        Games.Leaderboards.submitScore(client, id, score);
+                    }
+                }
+        ));
     }
 
     /*
@@ -403,8 +399,7 @@
                     Log.d(TAG, "Reconnecting");
                 }
 
-                mGoogleApiClient.connect();
-                mIsGooglePlayConnecting = true;
+                connectGooglePlay();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 if (USE_DEBUG_LOG) {
                     Log.d(TAG, "Cancelled");
